When a new message arrives in an open chat, the list always jumps to the newest row, even if the user has scrolled up to read older messages. Incoming messages should only scroll the list when the user is already at the bottom.

The received-message handler for this chat's session key appends the message with adapter.addItem and then always calls listView.setSelection(adapter.getCount()). If the user has loaded older pages through the header and is reading them, every incoming message pulls the view back to the end and they lose their place. Messages the user sends themselves go through send(), which should keep scrolling, because the user has just acted at the bottom of the screen.

The fix is to check, before the message is appended, whether the last row is on screen, and to scroll only in that case. I keep this check in a small private helper next to send(), so the handler stays short. I use ListView.getLastVisiblePosition rather than tracking scroll state with an OnScrollListener, because the list can already answer the question and a listener would add state to keep in sync. The header is row 0, so the last message sits at list position adapter.getCount(). The test is last >= adapter.getCount(), and it has to run before addItem, while the count still refers to the rows on screen. Before the first layout, getLastVisiblePosition returns -1. That can happen right after handleImServiceConnected sets the selection. A negative value counts as being at the bottom, so a message that arrives just as the chat opens still scrolls into view.

Example: the adapter holds 18 messages and the user has scrolled up, so positions 0 to 6 are visible. Today a received message makes the count 19 and jumps to position 19. With the check, last is 6, which is less than 18, so the message is appended and the view stays put. If the user is at the end, last is 18, so the check passes and the list scrolls to 19 as before. readSession is still called in both cases. The send path and loadOlder keep their own setSelection calls unchanged.

A test should pin down both branches: an incoming message while scrolled to the top leaves the first visible position unchanged, and one while at the bottom moves the selection to the new last row.

@@ -251,6 +251,16 @@
         listView.setSelection(adapter.getCount());
     }
 
+    /**
+     * Whether the newest message is on screen, so an incoming one may scroll the list to itself.
+     * Before the first layout the list reports -1, which counts as being at the bottom.
+     */
+    private boolean isAtBottom() {
+        // The header is row 0, so the last message sits at position adapter.getCount().
+        int last = listView.getLastVisiblePosition();
+        return last < 0 || last >= adapter.getCount();
+    }
+
     /** A location message (type 49) of the place picked. */
     void sendLocation(MapDataEntity place) {
         // The content is JSON with longitude, latitude, an empty url and the address name; a
@@ -389,11 +399,14 @@
             return;
         }
         MessageEntity msg = (MessageEntity) event.object;
-        // Messages for other chats are ignored. One for this chat is appended, and the session is
-        // marked read again right away.
+        // Messages for other chats are ignored. One for this chat is appended, the list follows it
+        // only if the newest row was already on screen, and the session is marked read again.
         if (sessionKey.equals(msg.getSessionKey())) {
+            boolean atBottom = isAtBottom();
             adapter.addItem(msg);
-            listView.setSelection(adapter.getCount());
+            if (atBottom) {
+                listView.setSelection(adapter.getCount());
+            }
             imService.getUnReadMsgManager().readSession(sessionKey);
         }
     }
